When a logout finds no saved record, the log line says only that the user has no login information and that the logout cannot be updated. An empty login name vanishes into the sentence, and the line reads the same whether the caller asked for online or offline. The message should mark the login name clearly and say, in words, which status was not saved. The code should also speak of online and offline by name instead of bare 2 and 1, so that text and saved values are easy to match. Saved values must stay as they are, and the message stays in Chinese.

The message for a logout without a record is built by putting username straight between two pieces of Chinese text. Chinese has no spaces between words, so nothing marks where the sentence stops and the name starts. For an ordinary Latin login name that is merely untidy. For an empty name it misleads, because the sentence closes up and still reads as correct Chinese, about some user who is never named.

The second gap is the flag. updateUserlogout takes isOnline, and when a record exists that flag decides whether 2 or 1 is saved. When no record exists, the flag is dropped from the text altogether. Someone reading the log learns that the logout information could not be updated, but not whether the user was meant to end up offline or to stay online. Those are different situations, and the value is already at hand in that branch, so leaving it out gains nothing.

Behind both sits the way the status is written in this class. The meaning of 2 and 1 lives in one Chinese comment above updateUserlogin, while the digits themselves appear in both login branches, in the logout expression and in the English comments. If I add the words for online and offline to the message while the digits stay scattered, there is one more spot where number and word have to be matched by eye. I therefore want the number and its word declared next to each other at the top of the class, with the existing Chinese comment moved there.

I considered an enum for the status. It would tie value and word together neatly, but setIsonline is handed a plain number today, so every call would have to unwrap the enum again, and two states used in one class hardly justify the extra type. Four private constants are enough: STATUS_ONLINE and STATUS_OFFLINE for the saved numbers, TEXT_ONLINE and TEXT_OFFLINE for the words. Being private, they add nothing that other code could come to depend on. The numeric ones are int, the type the literals have now, so the setter accepts them exactly as before.

For the message I prefer a small private method, logoutSkippedText, to a longer expression inside the else branch. Choosing the word and assembling the sentence is about wording, and the branch itself should keep saying one thing: nothing is saved, one line is logged. I build the text by concatenation, as the present line does, so a percent sign or brace in a login name has no special meaning. I also keep the words 没有登录信息, so a search of the logs for that phrase still hits. The second half of the sentence does change, and so does the text directly around the name, so anything that matches the whole old line would need adjusting.

Take user01 with isOnline false and no record. The present line gives 用户user01没有登录信息，无法更新退出信息. The new one gives 用户“user01”没有登录信息，退出时间和“离线”状态均未写入, which says that neither the logout time nor the offline status was written. With isOnline true the present text is identical to the first, while the new text has “在线” in place of “离线”.

Now take an empty login name with false, again with no record. Today the result is 用户没有登录信息，无法更新退出信息, with no hint that the name itself is the trouble. The new text starts with 用户“”没有登录信息, and the empty pair of quotes gives it away. A name with a trailing space becomes noticeable in the same manner. A null name still comes out as the word null, because concatenation treats it as it does now, only inside quotes.

Saved data must not move. Both login branches keep writing 2, now through STATUS_ONLINE, and the logout expression still yields 2 for true and 1 for false. The order of the setter calls and the single update or insert in each branch remain. The comments that quote the digits would not become false, but they would keep the numbers alive in prose, so I reword them to use the constant names. I also correct the phrase that true keeps 2: the code writes the online value whatever the record held before, and the comment should say so.

A test should pin down the two things that matter here. With a stand-in for the DAO that returns a record, login should save status 2, and logout should save 1 for false and 2 for true, checked against literal numbers so that an accidental change to a constant is caught. With a stand-in that returns nothing, logout should call neither update nor insert, and the logged text should contain the quoted name and the word matching the flag, including the case of an empty name.

@@ -15,6 +15,16 @@
 
 @Component
 public class UseronlineBoImpl extends BaseBo implements IUseronlineBo{
+
+	// 在线状态：2 表示在线，1 表示离线
+	private static final int STATUS_ONLINE = 2;
+	
+	private static final int STATUS_OFFLINE = 1;
+	
+	// The words for the two status values above, as they appear in log texts.
+	private static final String TEXT_ONLINE = "在线";
+	
+	private static final String TEXT_OFFLINE = "离线";
 
 	@Autowired
 	private IUseronlineDao useronlineDao;
@@ -34,24 +44,23 @@
 		return useronlineDao.findUseronlineByCondition(useronline);
 	}
 	
-	// 在线状态：2 表示在线，1 表示离线
 	@Override
 	public void updateUserlogin(final String username,final String ip){
 		
-		// Found: the IP, login time and status 2 are overwritten and saved. Not found: a new
+		// Found: the IP, login time and STATUS_ONLINE are written and saved. Not found: a new
 		// record with the same values plus the login name is inserted.
 		Useronline useronline = findUseronline(username);
 		if(useronline!=null){
 			
 			useronline.setLastloginip(ip);
 			useronline.setLastlogintime(DatetimeUtil.now());
-			useronline.setIsonline(2);
+			useronline.setIsonline(STATUS_ONLINE);
 			updateUseronline(useronline);
 		}else{
 			
 			useronline = new Useronline();
 			useronline.setUserlogno(username);
-			useronline.setIsonline(2);
+			useronline.setIsonline(STATUS_ONLINE);
 			useronline.setLastloginip(ip);
 			useronline.setLastlogintime(DatetimeUtil.now());
 			insertUseronline(useronline);
@@ -65,14 +74,15 @@
 		if(useronline!=null){
 			
 			useronline.setLastlogouttime(DatetimeUtil.now());
-			// The caller's flag picks the status: true keeps 2, false writes 1. For example, a
-			// logout with false gives status 1 and a fresh logout time.
-			useronline.setIsonline(isOnline?2:1);
+			// The caller's flag picks the status: true writes STATUS_ONLINE, false writes
+			// STATUS_OFFLINE. For example, a logout with false gives STATUS_OFFLINE and a fresh
+			// logout time.
+			useronline.setIsonline(isOnline?STATUS_ONLINE:STATUS_OFFLINE);
 			updateUseronline(useronline);
 		}else{
 			// With no existing record nothing is inserted or updated; the call only writes this
-			// log line.
-			logger.info("用户"+username+"没有登录信息，无法更新退出信息");
+			// log line, which names the user and the status that was not saved.
+			logger.info(logoutSkippedText(username,isOnline));
 		}
 	}
 	
@@ -83,6 +93,16 @@
 		return this.findUseronlineByCondition(forQuery);
 	}
 	
+	/**
+	 * Builds the log text for a logout that finds no record. The login name stands in quotes so
+	 * that an empty name or a stray space can be seen, and the status is given in words.
+	 */
+	private String logoutSkippedText(String username,boolean isOnline){
+		
+		String statusText = isOnline?TEXT_ONLINE:TEXT_OFFLINE;
+		return "用户“"+username+"”没有登录信息，退出时间和“"+statusText+"”状态均未写入";
+	}
+	
 	public void resetUseronline(){
 		useronlineDao.resetUseronline();
 	}
